Each dance pad remembers only one name per song, the top scorer. Any play that falls short of the record disappears without a trace, so the second-best dancer on a song has nothing to show for it, and the leaderboard can never show more than a single line per song. The pad should keep a small podium of the best three per song, with at most one entry per player. It should survive saves and reach clients live, just as the best does today. Existing worlds must load unchanged, and a play should still report success only when it sets a new best.

Today the block entity keeps two parallel arrays, `bestName` and `bestScore`, with one slot per song index. `record` compares the new score strictly against `bestScore[song]`. Only when the new score is higher does it overwrite both slots, call `setChanged`, and push a block update. Any other play is dropped. That is the whole gap: for every song, the pad knows one name and nothing about anyone below it.

I want a fixed number of places per song, three, counting the best. I will not reshape the existing arrays into a two-dimensional table. Callers index `bestName[i]` and `bestScore[i]` directly: the select screen paints from them, the rewards code calls `record` and reads its boolean, and the tests assert on `bestName[0]` and `bestScore[0]`. So place one stays exactly where it is. I add a `PLACES` constant and two parallel arrays of arrays, `runnerName` and `runnerScore`, each `[DanceSongs.COUNT][PLACES - 1]`, to hold places two and three. They use the same null-name rule as the best slots.

The ranking logic goes into one private `rank` method, so `record` keeps its shape. `rank` copies the song's best and runner slots into temporary arrays of length `PLACES`, works on those, and writes everything back at the end. That keeps the rank-1 mirror into `bestName`/`bestScore` in one spot rather than spreading special cases across the insertion. I considered writing to the real arrays in place, but then every shift would need a branch for index 0, and that is where mistakes would creep in.

The rule is one entry per player. Without it, a strong dancer replaying a song would fill all three places. So `rank` first looks for the player's name on the podium. If the new score does not strictly beat their own entry, nothing changes and it returns false. If it does, their old entry is removed by shifting the lower places up, and the play is then placed like any other. After that, the insertion point is the first slot that is empty or holds a score strictly below the new one. Using `scores[at] >= score` to skip means a tie keeps the earlier entry ahead, which matches the strict comparison the best already uses. A score of zero or less is refused up front, which preserves the existing promise that 0 never becomes a record.

`record` keeps `boolean best = score > bestScore[song]` as its return value. It now does the dirty marking and block update whenever `rank` reports any change, not only on a new best. I checked that the two stay consistent. If `best` is true, the score beats `bestScore[song]`, and therefore every score on the podium. The player's own-entry check cannot refuse it, so it lands at index 0 and becomes the new best. If `best` is false, the play can land at most in place two or three. The one exception is when a player's own removal leaves an empty place above. But if that player held the best, beating their own entry already means beating the best. So the return value means what it meant before, and the rewards code sees no difference.

For storage I leave the `"name" + i` and `"score" + i` keys untouched and add `"name" + i + "_" + place` and `"score" + i + "_" + place` for places 2 and 3. The underscore keeps `name1_2`-style keys from colliding with `name12`. Old saves simply lack the new keys, and the load loop skips absent ones, so they come up with an empty podium below their existing best. Places without a holder are skipped on save, like the best. The update tag is still `saveWithoutMetadata`, so clients get the whole podium in the same packet, and the comment beside `sendBlockUpdated` should say so.

One edge of the client mirror deserves a thought. `loadAdditional` only overwrites slots whose keys are present, so a slot that went from filled to empty would keep a stale value on the client. With this ranking the count of filled places per song never drops: a player's removal is always followed by their reinsertion. So that cannot happen, and I leave the load behaviour for missing keys as it is rather than change what existing callers see.

A worked example on song 0, where Dev holds 42000 and the podium is otherwise empty. Alex scores 38000. Today `best` is false and nothing is kept. Under the new lines, `runnerName[0][0]` becomes "Alex" with `runnerScore[0][0]` 38000, an update is sent, and `record` returns false. Dev then scores 45000. Dev's own entry is removed and reinserted at the top with 45000, Alex stays second, and there is no duplicate Dev in third. Alex then scores 50000. `best` is true, Alex's second-place entry is removed, Alex takes first, and Dev drops to second with 45000.

Tests should pin down several cases. The existing best assertions must keep holding. A lower score must fill place two without touching the best. A tie with an existing entry must land below it. A player's repeated lower score must change nothing and return false. A player improving must move rather than duplicate. A fourth distinct player below the podium must leave it untouched. A save and load round trip should restore all places, and a tag with only the old keys should load with empty runner slots. The file header and class comments also need to describe the podium instead of a single best.

@@ -1,8 +1,11 @@
 /*
- * Per-pad high-score table with one slot per song index in DanceSongs. record() replaces a song's
- * best only on a strictly higher score, then marks the entity dirty and pushes a block update.
- * Clients receive the full saved tag through getUpdateTag and the data packet, so every song's
- * best arrives together. The last* fields are working state that is never written to NBT.
+ * Per-pad leaderboard with a podium of PLACES entries per song index in DanceSongs, one entry per
+ * player. record() places a play when it beats the player's own entry and some place on the
+ * podium, then marks the entity dirty and pushes a block update; it still reports only a new best.
+ * The best keeps its original name/score keys and lower places get their own, so older saves load
+ * with an empty podium below the best. Clients receive the full saved tag through getUpdateTag and
+ * the data packet, so every song's podium arrives together. The last* fields are working state
+ * that is never written to NBT.
  */
 package com.miroto.mod.gym;
 
@@ -19,16 +22,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Stores the per-song high scores for one pad. Every song keeps its own best; a new best
- * is sent to clients so the leaderboard repaints live.
+ * Stores the per-song high scores for one pad. Every song keeps its own podium of the top
+ * PLACES players; any change is sent to clients so the leaderboard repaints live.
  */
 public class DancePadBlockEntity extends BlockEntity {
+    /** Places kept per song, counting the best. */
+    public static final int PLACES = 3;
+
     /**
      * The two arrays run in parallel by song index. A null name marks a song with no record yet,
      * and its score stays 0.
      */
     public final String[] bestName = new String[DanceSongs.COUNT];
     public final int[] bestScore = new int[DanceSongs.COUNT];
+
+    /**
+     * Places 2 and up, by song index and then place minus 2, under the same null-name rule as
+     * the best slots. A song's filled places are always contiguous from the top.
+     */
+    public final String[][] runnerName = new String[DanceSongs.COUNT][PLACES - 1];
+    public final int[][] runnerScore = new int[DanceSongs.COUNT][PLACES - 1];
 
     // Last-play tracking (not persisted).
     long lastAt = -1000L;
@@ -46,15 +59,58 @@
         // The comparison is strictly greater, so a tie keeps the holder's entry, and a score of 0
         // never becomes a record.
         boolean best = score > bestScore[song];
-        if (best) {
-            bestScore[song] = score;
-            bestName[song] = name;
+        if (rank(song, name, score)) {
             setChanged();
             // Without this, clients would keep the old leaderboard until the chunk resent. The
-            // update packet carries the whole tag.
+            // update packet carries the whole tag, podium included.
             if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
         return best;
+    }
+
+    /**
+     * Places a play on the song's podium, keeping one entry per player. Ties keep the earlier
+     * entry ahead. Returns true when any place changed.
+     */
+    private boolean rank(int song, String name, int score) {
+        if (score <= 0) return false;
+        String[] names = new String[PLACES];
+        int[] scores = new int[PLACES];
+        names[0] = bestName[song];
+        scores[0] = bestScore[song];
+        for (int j = 1; j < PLACES; j++) {
+            names[j] = runnerName[song][j - 1];
+            scores[j] = runnerScore[song][j - 1];
+        }
+        for (int j = 0; j < PLACES; j++) {
+            if (!name.equals(names[j])) continue;
+            // A player's own entry only moves on a strictly better score; it is taken out so the
+            // play can be placed again without leaving a duplicate.
+            if (score <= scores[j]) return false;
+            for (int k = j; k < PLACES - 1; k++) {
+                names[k] = names[k + 1];
+                scores[k] = scores[k + 1];
+            }
+            names[PLACES - 1] = null;
+            scores[PLACES - 1] = 0;
+            break;
+        }
+        int at = 0;
+        while (at < PLACES && names[at] != null && scores[at] >= score) at++;
+        if (at == PLACES) return false;
+        for (int k = PLACES - 1; k > at; k--) {
+            names[k] = names[k - 1];
+            scores[k] = scores[k - 1];
+        }
+        names[at] = name;
+        scores[at] = score;
+        bestName[song] = names[0];
+        bestScore[song] = scores[0];
+        for (int j = 1; j < PLACES; j++) {
+            runnerName[song][j - 1] = names[j];
+            runnerScore[song][j - 1] = scores[j];
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +123,12 @@
                 tag.putString("name" + i, bestName[i]);
                 tag.putInt("score" + i, bestScore[i]);
             }
+            for (int j = 0; j < PLACES - 1; j++) {
+                if (runnerName[i][j] != null) {
+                    tag.putString("name" + i + "_" + (j + 2), runnerName[i][j]);
+                    tag.putInt("score" + i + "_" + (j + 2), runnerScore[i][j]);
+                }
+            }
         }
     }
 
@@ -78,6 +140,12 @@
                 bestName[i] = tag.getString("name" + i);
                 bestScore[i] = tag.getInt("score" + i);
             }
+            for (int j = 0; j < PLACES - 1; j++) {
+                if (tag.contains("name" + i + "_" + (j + 2))) {
+                    runnerName[i][j] = tag.getString("name" + i + "_" + (j + 2));
+                    runnerScore[i][j] = tag.getInt("score" + i + "_" + (j + 2));
+                }
+            }
         }
     }
 
